Calling setAutoLoadMore(false) has no effect today: scrolling to the end of the list still starts the next page, and a failed page can still be retried by scrolling. A screen that wants the user to ask for more therefore cannot get that. With automatic loading off, scrolling should never start a load, and the load-more row should rest in its waiting state so that a tap on it loads the next page. Switching the setting while the list is shown should take effect straight away without disturbing a running, failed or ended load. Lists that leave automatic loading on must behave as they do now.

setAutoLoadMore stores its argument in mAutoLoadMore, but the decision in autoLoadMore never asks for it. That decision rests on mLoadMoreStatus and mCallLoadMoreWhenFail alone: a status of STATUS_DEFAULT, or STATUS_FAIL with the retry flag set, moves on to STATUS_LOADING and the listener. So a caller who passes false gets exactly the list that a caller who passes true gets. The setter promises a choice that the paging logic does not offer.

Take a list with setAutoLoadMore(false) and a status of STATUS_DEFAULT, which is 1. When a row near the end is bound and the position test lets it through, the present condition is true on its first half, so the status becomes STATUS_LOADING and a page is requested. With the setting respected, the same list rests in STATUS_WAITING, which is 5, and the bind returns before it reaches the condition. Nothing is requested until the user acts.

Blocking the scroll trigger alone is not enough. If the status stayed at STATUS_DEFAULT, the row would probably look as if it were loading, and a tap on it would probably be ignored, because the tap handling is meant for the failed and waiting states. The list would then be stuck with no way to reach its next page. STATUS_WAITING already exists with the meaning of a load that is waiting, so it is the natural resting state when nothing starts on its own. I should still check that the handlers in use draw something sensible for it, since it has probably had little exercise so far.

The remaining question is where the choice between the two resting states belongs. I could have each caller that resets the status pick between STATUS_DEFAULT and STATUS_WAITING, but that spreads one rule over several methods, and a later reset could easily forget it. setLoadMoreStatus is already the funnel for status changes, so I let it turn STATUS_DEFAULT into STATUS_WAITING while mAutoLoadMore is false. Every other status passes through untouched. The price is a setter that does not always store its argument literally, so its comment has to say so plainly.

Another option is to leave the status alone and have the drawing and tap code test the flag next to STATUS_DEFAULT. That would make STATUS_DEFAULT mean two things depending on a second field, while the constant for waiting sits there unused. Keeping the status truthful is simpler to reason about, and code that already tells the states apart needs no new cases.

The failure path needs its own stop. With automatic loading off and a status of STATUS_FAIL, which is 3, the existing condition still passes when mCallLoadMoreWhenFail is true, because no conversion touches STATUS_FAIL. That is a load started by scrolling, which is just what the caller has switched off. An explicit return on !mAutoLoadMore ahead of the condition covers it and makes the rule readable where the decision is taken. It also means the retry setting matters only while automatic loading is on, so the comment on setCallLoadMoreWhenFail has to say that.

The setter can be called at any time, so it has to deal with a status that is already set. If the row is resting, in STATUS_DEFAULT or STATUS_WAITING, I assign the resting status again so that it matches the new flag, and I refresh the row when getLoadMoreViewCount() is 1. If a page is loading, has failed or has reached the end, I leave the status as it is. A running request still has a result to report, and a failed or finished list should not lose what it tells the user. Passing the value already held returns at once, so a redundant call causes no needless redraw.

Switching back on deserves a thought too. A waiting row goes from 5 back to 1 and is refreshed, and if it is on screen the rebind should lead into the usual automatic check, so the next page can start without another scroll. Switching off in the middle of a load keeps status 2; when the caller later reports completion and the status is reset, the funnel gives 5 rather than 1, and the list settles into waiting for a tap.

Callers who never touch the setting see no difference. With mAutoLoadMore true, setLoadMoreStatus stores what it is given and the extra return in autoLoadMore is never taken. The comment in setEnableLoadMore about a new row starting in the default state is no longer the whole truth, and neither is the opening description of automatic loading, so both need rewording.

A test should pin down that with the setting off, binding the last position never calls the listener, either from rest or after a failure with retry allowed. It should check that a tap on the waiting row calls it once, and that the row waits again after completion. It should also flip the setting during a load and confirm that the loading state survives, then repeat the plain scroll case with the setting left alone to show that it still loads.

@@ -1,8 +1,9 @@
 /*
  * Adds a trailing load-more row to the list adapter and drives paging through it. The row is
  * counted only when a listener is set, loading is enabled, data is non-empty and the row has not
- * been hidden after the end; it sits after headers, data and footers. Binding a position near the
- * end calls the listener automatically, and callers report the result through loadMoreComplete,
+ * been hidden after the end; it sits after headers, data and footers. While automatic loading is
+ * on, binding a position near the end calls the listener; while it is off, the row waits and only
+ * a tap on it does. Callers report the result through loadMoreComplete,
  * loadMoreFail or loadMoreEnd, which move mLoadMoreStatus and refresh the row. An ILoadMore
  * handler creates the row's view and is told which state to show at each bind.
  */
@@ -49,6 +50,7 @@
     public static final int STATUS_END = 4;
     /**
      * 加载等待
+     * Resting state while automatic loading is off; a tap on the row starts the next page.
      */
     public static final int STATUS_WAITING = 5;
     private boolean mNextLoadEnable = false;
@@ -101,13 +103,27 @@
 
     /**
      * 是否自动加载更多
+     * When off, scrolling never starts a load: the row rests in STATUS_WAITING until it is tapped.
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
+        if (mAutoLoadMore == autoLoadMore) {
+            return;
+        }
         mAutoLoadMore = autoLoadMore;
+        // A running, failed or ended load keeps its state; only a resting row switches between
+        // the default and the waiting state.
+        if (mLoadMoreStatus != STATUS_DEFAULT && mLoadMoreStatus != STATUS_WAITING) {
+            return;
+        }
+        setLoadMoreStatus(STATUS_DEFAULT);
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /**
      * 如果加载失败 依然可以滑到底部加载
+     * Has an effect only while automatic loading is on.
      */
     public void setCallLoadMoreWhenFail(boolean callLoadMoreWhenFail) {
         mCallLoadMoreWhenFail = callLoadMoreWhenFail;
@@ -122,8 +138,16 @@
         }
     }
 
+    /**
+     * Stores the given status, except that STATUS_DEFAULT becomes STATUS_WAITING while automatic
+     * loading is off: nothing would start the load by itself, so the row has to accept a tap.
+     */
     private void setLoadMoreStatus(int loadMoreStatus) {
-        this.mLoadMoreStatus = loadMoreStatus;
+        if (loadMoreStatus == STATUS_DEFAULT && !mAutoLoadMore) {
+            this.mLoadMoreStatus = STATUS_WAITING;
+        } else {
+            this.mLoadMoreStatus = loadMoreStatus;
+        }
     }
 
     /**
@@ -204,7 +228,8 @@
      */
     public void setEnableLoadMore(boolean enable) {
         // Counts taken before and after the flag change decide whether the row is inserted,
-        // removed or left alone; a newly inserted row starts in the default state.
+        // removed or left alone; a newly inserted row starts in the default state, or in the
+        // waiting state while automatic loading is off.
         int oldLoadMoreCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
         int newLoadMoreCount = getLoadMoreViewCount();
@@ -332,6 +357,12 @@
             return;
         }
 
+        // With automatic loading off no bind starts a load, not even the retry of a failed page;
+        // only a tap on the row does.
+        if (!mAutoLoadMore) {
+            return;
+        }
+
         // Status becomes loading before the listener runs, so later binds return early above; a
         // failed page retries on scroll only when mCallLoadMoreWhenFail is set.
         if (mLoadMoreStatus == STATUS_DEFAULT || (mLoadMoreStatus == STATUS_FAIL && mCallLoadMoreWhenFail)) {
